The reset-password screen reports every input mistake as a transient toast. The message fades after a few seconds, and the cursor stays wherever it was, so the user has to work out which field is wrong. A mismatched confirmation only shows up on submit. The code button is also tappable with an empty phone number, including when a cooldown ends.

Wanted: each problem is marked on the field itself, with focus moved there, and the mark clears as soon as that field is edited. A confirmation that can no longer match is flagged while the user types. The code button is enabled only when a phone number is entered and no cooldown is running. Server replies keep their toasts.

Today every local check in `doGetSmsCode` and `doSubmit` ends in a `Toast.makeText(..., Toast.LENGTH_LONG)` and a return. An empty phone number gives "未填写电话号码". An empty code gives "未填写校验码", an empty password gives "未填写密码", and differing passwords give "两次输入密码不一致". None of these touch the field concerned. Once the toast is gone there is no trace of which input was at fault. Focus stays on whatever the user last typed in, so after a mismatch they still have to tap into the confirm field themselves.

The code button has a similar gap. Its enabled state is only ever set by the countdown. `onTick` disables it and `onFinish` unconditionally enables it. Outside a cooldown it is therefore always enabled, even with an empty phone field. A tap then only produces the empty-phone toast. When a cooldown ends, the button comes back enabled whether or not a number is present.

EditText already has a native way to attach a message to a field: `setError`, which shows an icon and a popup while the field has focus. Together with `requestFocus`, it covers "mark the field and move the cursor there" without touching the layout. A single helper, `showFieldError(EditText, String)`, does both. All five local failures go through it with their existing message texts, so only the presentation changes. The phone, code and password checks target their own fields. The mismatch targets `confirmEdit`, because the confirmation is what the user has to retype. The order of checks in `doSubmit` stays as it is, so the first failing field is the one that gets focus. The comment about an empty confirm field failing the equality check stays true.

Server results are a different matter. The messages passed to `onLoadFinish` are shown after the wait dialog closes and are not tied to one field. A failed `retrievePassword` could mean a bad code or an unknown number. Those keep their toasts, and so does the fixed "密码设置成功" text on success.

An error must not linger once the user starts fixing it. I attach a `TextWatcher` to each field. The phone, code and password watchers clear that field's own error in `afterTextChanged`, while the confirm watcher re-runs `checkConfirm`. TextWatcher makes every implementer provide `beforeTextChanged` and `onTextChanged`, which none of these needs. A small private abstract static class, `AfterTextWatcher`, supplies empty versions, so the four anonymous watchers in `onCreate` stay short. It is private and nested, so nothing outside the activity sees it.

The live confirmation check also lives in those watchers. Both the password and the confirm watcher call `checkConfirm`, so changing either side re-evaluates the pair. The naive rule would be to flag whenever the two strings differ. That would flag every keystroke while the user is still typing the confirmation. Instead, `checkConfirm` flags only when `pwdEdit`'s text does not start with the confirm text, meaning the confirmation can no longer become equal by typing more.

For example, with password "abc123": a confirm of "abc" shows no error, "abd" does, and "abc1234" does. An empty confirm never shows one, because every string starts with the empty string. The hard equality check in `doSubmit` stays, so a confirmation that is merely an unfinished prefix is still caught there and marked with focus.

The code button's state needs one authority. During a cooldown the timer already owns it: `onTick` disables it and writes the remaining seconds. Outside a cooldown it should follow the phone field. `updateSmsButtonState` returns early while `countDownTimer` is non-null. Otherwise it enables the button exactly when the phone text is non-empty. It uses the same `isEmpty` test as `doGetSmsCode`, so a field holding only spaces still counts as filled, as it does today. The phone watcher calls it on every change.

`onFinish` has to change for this to work. It currently enables the button first and only then sets `countDownTimer` to null. I reorder it so the field is cleared first, the text goes back to "获取验证码", and `updateSmsButtonState` then decides. The cooldown is already over when it decides, so it applies the phone rule.

Example: a code was sent 50 s ago and the user then cleared the phone field. Today, after the remaining 10 s the button reads "获取验证码" and is enabled. With the new lines it reads "获取验证码" but stays disabled until a digit is typed. The comment on `onFinish` is updated to give both reasons for clearing the field, and the field's javadoc now notes that the button logic depends on it being null outside a cooldown.

Since the field's null state now carries meaning, `smsCountDown` must never leave two timers behind. If an older timer were still running, its later `onFinish` would null the field while the newer timer was mid-count, and `updateSmsButtonState` would re-enable the button early. `smsCountDown` therefore cancels any existing timer before starting a new one. It also disables the button immediately rather than waiting for the first tick. The early return when 60 s have passed stays as it is.

`onCreate` calls `smsCountDown` and then `updateSmsButtonState`. With a cooldown running, the second call returns at once and the timer keeps control. Without one, the button starts disabled, because the phone field is empty on a fresh screen. If the system restores text into the fields after `onCreate`, the watchers fire and the button catches up, so no special handling is needed.

The empty-phone guard in `doGetSmsCode` is now normally unreachable through the button. I keep it anyway, switched to `showFieldError`, because `onClick` is public and the check costs nothing. The success path that stores the send time before calling `smsCountDown` is untouched. The new cancel makes that call safe even in an unexpected overlap.

Nothing visible to other code changes. `startActivity(Activity)` keeps its signature. The login screen still opens the activity the same way. The sign-in test still finds it by class through `waitForStarted`.

A UI test should pin down several things. The code button is disabled with an empty phone field and enabled after typing one digit. Submitting with an empty code leaves the page open with an error on `smsCodeEdit` and focus there. Typing into that field clears its error. Password "abc123" with confirm "abd" shows an error on `confirmEdit`, while confirm "abc" shows none until submit. After a cooldown with an empty phone field, the button text resets but the button stays disabled.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
     private Button smsButton;
     /**
      * Non-null only while a cooldown runs; onFinish clears it, and onDestroy cancels it so ticks
-     * stop updating the button after the screen is gone.
+     * stop updating the button after the screen is gone. updateSmsButtonState relies on it being
+     * null whenever no cooldown is running.
      */
     private CountDownTimer countDownTimer;
 
@@ -51,9 +54,39 @@
         findViewById(R.id.btn_smscode).setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
 
+        // Each field drops its inline error as soon as it is edited; the phone field also decides
+        // whether a code may be requested, and both password fields re-check the confirmation.
+        this.phoneEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                phoneEdit.setError(null);
+                updateSmsButtonState();
+            }
+        });
+        this.smsCodeEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                smsCodeEdit.setError(null);
+            }
+        });
+        this.pwdEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                pwdEdit.setError(null);
+                checkConfirm();
+            }
+        });
+        this.confirmEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirm();
+            }
+        });
+
         // Resumes a cooldown from an earlier request, e.g. a code sent 20 s ago keeps the button
-        // disabled for the remaining 40 s.
+        // disabled for the remaining 40 s. Without a cooldown the button follows the phone field.
         smsCountDown();
+        updateSmsButtonState();
     }
 
     @Override
@@ -79,11 +112,45 @@
         }
     }
 
+    /**
+     * Marks the field with the message and moves the cursor there, so the user sees which input
+     * needs fixing; the mark is cleared by the field's watcher once it is edited.
+     */
+    private void showFieldError(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+    }
+
+    /**
+     * Flags the confirmation as soon as it can no longer become equal to the password, i.e. when
+     * it is not a prefix of it. A shorter prefix is left alone while the user is still typing;
+     * doSubmit still rejects it.
+     */
+    private void checkConfirm() {
+        String confirm = this.confirmEdit.getText().toString();
+        if (!this.pwdEdit.getText().toString().startsWith(confirm)) {
+            this.confirmEdit.setError("两次输入密码不一致");
+        } else {
+            this.confirmEdit.setError(null);
+        }
+    }
+
+    /**
+     * Outside a cooldown, the code button is enabled only when a phone number has been entered.
+     */
+    private void updateSmsButtonState() {
+        // During a cooldown the timer owns the button's state and text.
+        if (countDownTimer != null) {
+            return;
+        }
+        this.smsButton.setEnabled(!this.phoneEdit.getText().toString().isEmpty());
+    }
+
     private void doGetSmsCode() {
         // The only local check is that the phone number is non-empty; anything else about the
         // number is left to the server's reply.
         if (this.phoneEdit.getText().toString().isEmpty()) {
-            Toast.makeText(this, "未填写电话号码", Toast.LENGTH_LONG).show();
+            showFieldError(this.phoneEdit, "未填写电话号码");
             return;
         }
 
@@ -110,22 +177,24 @@
     }
 
     private void doSubmit() {
+        // Each failed check marks the offending field and moves the cursor there instead of
+        // showing a toast; the first failing field in this order gets the focus.
         if (this.phoneEdit.getText().toString().isEmpty()) {
-            Toast.makeText(this, "未填写电话号码", Toast.LENGTH_LONG).show();
+            showFieldError(this.phoneEdit, "未填写电话号码");
             return;
         }
         if (this.smsCodeEdit.getText().toString().isEmpty()) {
-            Toast.makeText(this, "未填写校验码", Toast.LENGTH_LONG).show();
+            showFieldError(this.smsCodeEdit, "未填写校验码");
             return;
         }
         if (this.pwdEdit.getText().toString().isEmpty()) {
-            Toast.makeText(this, "未填写密码", Toast.LENGTH_LONG).show();
+            showFieldError(this.pwdEdit, "未填写密码");
             return;
         }
         // An empty confirm field also fails here, because the password was already checked to be
         // non-empty.
         if (!this.pwdEdit.getText().toString().equals(this.confirmEdit.getText().toString())) {
-            Toast.makeText(this, "两次输入密码不一致", Toast.LENGTH_LONG).show();
+            showFieldError(this.confirmEdit, "两次输入密码不一致");
             return;
         }
         final DialogInterface waitDlg = DialogUtils.Inst.showWait(this);
@@ -162,6 +231,13 @@
             return;
         }
 
+        // Never leave an older timer running: its onFinish would clear the field mid-cooldown and
+        // let updateSmsButtonState re-enable the button early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsButton.setEnabled(false);
+
         // E.g. a code sent 15000 ms ago gives a 45000 ms timer ticking every 1000 ms.
         countDownTimer = new CountDownTimer(60 * 1000 - timeSpan, 1000) {
 
@@ -174,11 +250,26 @@
 
             @Override
             public void onFinish() {
-                smsButton.setEnabled(true);
+                // Cleared first so updateSmsButtonState sees the cooldown as over, and so
+                // onDestroy has no finished timer to cancel.
+                countDownTimer = null;
                 smsButton.setText("获取验证码");
-                // Cleared so onDestroy has no finished timer to cancel.
-                countDownTimer = null;
+                updateSmsButtonState();
             }
         }.start();
     }
+
+    /**
+     * TextWatcher for listeners that only need afterTextChanged; the other two callbacks are not
+     * used on this screen.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
